The tests check what scripts print into the report, but hardly what they print into files. Only `$po` into a file has its output read back, through an inline `Files.readAllBytes` call. Writing a table to a single file, `$ptr` into a file, and `$p`, `$pl`, `$pe`, `$pc` and `$pr` with a `$file` target are not covered. Neither is printing a shared variable into a file. A printer could write something different from what it reports and no test would notice. Add a convenient way to read written files in the same '|'-joined form the report uses, and cover these cases.

The `run` helper turns a script's report into one string. It replaces the line separator `N` with '|' and appends the warnings. Every assertion about report output goes through that notation. Files are different. The `write` helper can put input files under the temporary root, but nothing reads output files back except one assertion in `printsIntoAFile`. That assertion builds a raw string with `new String(Files.readAllBytes(...))` and compares it against `"Data:1" + N + "Color:red" + N`. It is the only check that any printer's file output matches its report output.

The tests do show that the print procedures accept a `$file` target. `$po($file "out/data.txt", ...)` writes a file and leaves the report empty. `$pt($file "out/tabs")` writes a folder of tables, which `$rt` reads back. Still, `$p`, `$pl`, `$pe`, `$pc`, `$pr` and `$ptr` are only exercised against the report. A single-file `$pt` target is never exercised at all. The folder write is only checked by round trip, never by looking at the bytes. So a printer could format differently for a file, or drop the trailing separator, and nothing would catch it.

What I want is a `read` helper next to `write`. It resolves the name under `root`, first asserts that the file exists, and returns its text with `N` replaced by '|'. That is exactly the form `run` returns. Each file assertion can then reuse the expected strings the report tests already pin down, such as `"Data:1, Data:2, Data:3|"` for `$p(Data:)` or the indented `Color:{|        blue,|...` block for `$pe(Color:)`. A reader can compare the two side by side. The existence check matters: if a printer silently skips the file, the test should say which file was not written, not fail on a missing-file exception. I considered replacing the existing raw assertion in `printsIntoAFile` with the helper, but that would loosen it. The '|' form cannot tell a real '|' from a separator, so the raw check stays as it is, and the helper adds checks next to it.

In `printsIntoAFile` I add one script that prints `$p($file "out/all.txt", Data:)` and `$pl($file "out/list.txt", Data:1, Color:red)`. The report must stay empty, as it already does for `$po`. For the Demo base, the files must read as "Data:1, Data:2, Data:3|" and "Data:1|Color:red|". Today the first of these would only be seen as report text. With the new lines it is pinned in the file, too. I also print the literal form `$p("Colors: ", Color:)` into a file. Mixing a string with concepts is the case most likely to go wrong.

The equality, class and relation printers produce multi-line, indented text. I give them their own test. There, `$pe`, `$pc` and `$pr` go into separate files, and the expected texts are copied from `printsEqualitiesClassesAndRelations`. For example, `$pr` of Bob and Alice must read "Person:Bob( Age:30,|            City:London|          ),|Person:Alice( ...". Indentation is part of the expected text here as in the report. That is deliberate: it checks that the file printer indents relative to the concept and not to some report column.

For tables, base T at the point of the folder write holds the people table read inline. I add a write to a single file, `out/people.tab`. It must leave the report empty, and `read` must return the same `table` string the report shows. After that, a fresh base V must read it back both whole and with columns 1 and 3. This last check confirms that a written table file is a valid input for column selection, not just for a plain re-read. `$ptr` into a file must hold only the rows, "Alice; 25; Paris|Bob; 30; London|", matching its report behaviour.

`multiValueVariablesAreShared` prints `$names` sorted as "Alice, Bob|". I add the same print into `out/names.txt`. The variable is set from Java with `s.set`, so this covers a value that never came from a script description ending up in a file.

Edge cases: every new file path sits under `out/`, so it never collides with the inputs `people.tab` and `tabs/` created by `write`. Each path is written once, so the tests do not depend on whether a printer appends to or overwrites an existing file. The temporary folder isolates each test, so the new test does not see files from `printsIntoAFile`.

The helper throws `Exception` like `write`, so the tests that use it declare `throws Exception`. `printsIntoAFile`, `tablesAreReadAndWritten` and `multiValueVariablesAreShared` already do, and the new test does as well. No new import is needed: `File`, `Files` and the static `Assert` methods are already imported.

What the tests pin down in the end: for every print procedure with a `$file` target, the report is empty and the file holds the report text line for line. A table written to one file is readable again, in whole and by columns.

@@ -42,6 +42,13 @@
         File f = new File(root, name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes());
+    }
+
+    /* text of a file written under root, lines joined by '|' as in run */
+    String read(String name) throws Exception {
+        File f = new File(root, name);
+        assertTrue(name + " is not written", f.isFile());
+        return new String(Files.readAllBytes(f.toPath())).replace(N, "|");
     }
 
     @Test public void specKnowsProceduresAndNames() {
@@ -113,6 +120,15 @@
         // Writing to a folder prints nothing in the report.
         assertEquals("", run("$base T; $pt($file \"out/tabs\");"));
         assertEquals(table, run("$base U ~; $rt($file \"out/tabs\"); $pt();"));
+        // A single file holds the same text as the report and reads back whole or by columns.
+        assertEquals("", run("$base T; $pt($file \"out/people.tab\");"));
+        assertEquals(table, read("out/people.tab"));
+        assertEquals(table, run("$base V ~; $rt($file \"out/people.tab\"); $pt();"));
+        assertEquals("Person; City|Alice; Paris|Bob; London|",
+            run("$base V ~; $rt($file \"out/people.tab\", 1, 3); $pt();"));
+        // $ptr into a file writes only the rows.
+        assertEquals("", run("$base T; $ptr($file \"out/rows.tab\");"));
+        assertEquals("Alice; 25; Paris|Bob; 30; London|", read("out/rows.tab"));
         assertEquals("Failure: (1, 14): $file 'no.tab' - is not found|", run("$base T; $rt($file \"no.tab\");"));
     }
 
@@ -121,12 +137,32 @@
         // The file holds a line per concept, each ended with the line separator.
         assertEquals("Data:1" + N + "Color:red" + N,
             new String(Files.readAllBytes(new File(root, "out/data.txt").toPath())));
+        // The other printers also write into a file the text they would put in the report.
+        assertEquals("", run("$base Demo; $p($file \"out/all.txt\", Data:);"
+            + " $pl($file \"out/list.txt\", Data:1, Color:red); $p($file \"out/colors.txt\", \"Colors: \", Color:);"));
+        assertEquals("Data:1, Data:2, Data:3|", read("out/all.txt"));
+        assertEquals("Data:1|Color:red|", read("out/list.txt"));
+        assertEquals("Colors: Color:blue, Color:green, Color:red|", read("out/colors.txt"));
+    }
+
+    @Test public void printsEqualitiesClassesAndRelationsIntoAFile() throws Exception {
+        assertEquals("", run("$base Demo; $pe($file \"out/eq.txt\", Color:); $pc($file \"out/classes.txt\");"));
+        // Indentation is kept in the file just as in the report.
+        assertEquals("Color:{|        blue,|        green,|        red|      };|", read("out/eq.txt"));
+        assertEquals("Color():{|          blue,|          green,|          red|        },|Data():{|         1,|         2,|         3|       };|",
+            read("out/classes.txt"));
+        assertEquals("", run("$base People; $pr($file \"out/people.txt\", Person:Bob, Person:Alice);"));
+        assertEquals("Person:Bob( Age:30,|            City:London|          ),|Person:Alice( Age:25,|              City:Paris|            );|",
+            read("out/people.txt"));
     }
 
     @Test public void multiValueVariablesAreShared() throws Exception {
         s.set("names", new String[] {"Bob", "Alice"});
         // A variable's values are printed sorted.
         assertEquals("Alice, Bob|", run("$p($names);"));
+        // Printed into a file, the variable's values keep the same sorted order.
+        assertEquals("", run("$p($file \"out/names.txt\", $names);"));
+        assertEquals("Alice, Bob|", read("out/names.txt"));
         run("Color:{red, green}; $c = Color:;");
         assertArrayEquals(new String[] {"Color:green", "Color:red"}, s.get("c"));
         assertTrue(s.association("c").has());
